When the latest-application check does not return an application, the screen learns nothing beyond a null. A reply with some other server code and a failed network call both end up as the same null in the application channel. So the apply screen cannot tell "you have no application yet" from "we could not ask the server", and it cannot show the server's message. The screen should be able to learn why the check produced no application: the code and the message. It should also learn when a later check succeeds, so it can drop an old error. What the screen observes today must stay exactly as it is.

Today checkSession calls the server for the latest application and routes every outcome into sessionData. When the reply code is 100000, the notice goes out through deliverSession. Any other reply code posts null through clearSession. A transport failure also posts null, through failSession. The javadoc on sessionData says the same thing: a notice for 100000, and null for any other code or a transport error. So a screen that subscribes with observeApplyLog receives one value, and null carries three meanings.

Nothing else records the cause. The callback receives code and msg in onResponse, and errorCode and msg in onError. In the current lines those values reach super and then, apart from the check of code against 100000, nothing else. The apply screen subscribes to both observeApplyLog and observeSession and calls checkSession on start. So the only feedback it can give after a null is a generic "no application" state, even when the real cause was a timeout or a server refusal.

The obvious shortcut is to reuse the ViewModel's own value, the ActionResult channel that login posts to. I reject it. That channel belongs to login, and the apply screen's onApplyResult handler treats whatever arrives there as the result of a submission. An ActionResult from the session check would look like a failed or successful login. Worse, LiveData keeps only the latest value, so one call's result could overwrite the other's. The header comment says the two calls share no state and can run in either order, and mixing their outputs would break that.

A second option is to change sessionData itself so it carries a wrapper holding the notice plus a code and message. That changes the type behind observeApplyLog from ApplyNotice, and every Observer<ApplyNotice> subscriber, including onApplyLogLoaded on the apply screen, would stop compiling. The task says what screens observe today must stay, so sessionData keeps its type and keeps getting exactly the same values: the notice for 100000, null otherwise.

So I add a separate public MutableLiveData<ActionResult> named sessionError, next to sessionData, and a subscription method observeSessionError(owner, observer) shaped like observeApplyLog. ActionResult already carries a code and a message and is already imported, and login builds one the same way with setCode and setMsg. The new channel therefore needs no new type and no import. For posting I follow the file's pattern of small static helpers. I add deliverSessionError(MutableLiveData target, Object value), which forwards to ObservableViewModel.dispatchPostValue just as deliverSession, clearSession and failSession do.

Inside checkSession I make three changes. In the 100000 branch, after the notice goes to sessionData, I post null to sessionError, so a screen that showed an error for an earlier attempt sees it cleared when a retry succeeds. In the other branch, sessionData still receives null through clearSession, and then sessionError receives an ActionResult carrying the reply's code and msg. In onError, sessionData still receives null through failSession, and sessionError receives an ActionResult carrying errorCode and msg.

In onError I pass the real errorCode. The login path deliberately replaces it with 403, and its comment says so; I leave that untouched because onApplyResult may depend on it. The new channel has no existing consumers and no agreed code, so there is no reason to hide the transport code. It is the most useful information the screen could get here. I add a sentence to the field's javadoc saying that the code is passed through on this channel.

Ordering matters for any screen that observes both channels. In each branch I post sessionData first and sessionError second. postValue queues runnables on the main thread in call order, so an observer of the notice sees its null before the error observer fires. If the error handler reads sessionData.getValue(), it probably finds null already in place. Both posts happen on the same callback thread, so their relative order holds.

Some examples. Suppose the server answers with code 100001 and msg "no record". Today sessionData receives null and the code and message are lost. With the change, sessionData still receives null and sessionError receives an ActionResult with code 100001 and msg "no record". Suppose instead the transport fails with errorCode -1 and msg "timeout". Today that too is only a null on sessionData. With the change, sessionData gets the same null and sessionError gets code -1 and msg "timeout". For a 100000 reply carrying a notice, sessionData gets the notice as before and sessionError gets null.

There are a few edge cases. A 100000 reply with a null body still posts null to sessionData, as today, and posts null to sessionError, because the server reported success. I don't invent an error the server did not send. Since LiveData keeps its last value, a screen that subscribes to sessionError after a failed check receives the stored ActionResult straight away. That is useful after a rotation, but it means the value stays until the next successful check clears it or a new failure replaces it. I don't clear it at the start of checkSession, because that would add a null notification to each call. The login method, observeSession and the ActionResult that login posts stay as they are.

Documentation has to follow. The header comment describes two calls and two channels and names observeSession and observeApplyLog. I extend it to say that checkSession also reports the reason for a missing notice on a second channel, subscribed with observeSessionError. The sessionData javadoc stays true and gains a pointer to where the cause now goes. The new field gets its own javadoc covering when it holds null and when it holds a result.

A test should stub the session call three ways and observe both channels. First, 100000 with a notice: sessionData is the notice and sessionError is null. Second, a non-100000 code with a message: sessionData is null and sessionError carries that exact code and message. Third, a transport error: sessionData is null and sessionError carries the transport errorCode, not 403, plus the message. A fourth case should run a failure and then a success and check that sessionError ends as null. A login case should confirm that the ViewModel's own value is unaffected by any session check.

@@ -1,9 +1,11 @@
 /*
  * Runs two independent server calls and reports them through separate channels. login wraps the
  * server's code and message in an ActionResult and posts it as the ViewModel's own value.
- * checkSession posts an ApplyNotice, or null, into sessionData. Screens subscribe with
- * observeSession for the first and observeApplyLog for the second, and the two calls share no
- * state, so they can run in either order.
+ * checkSession posts an ApplyNotice, or null, into sessionData, and posts the reason for a
+ * missing notice (reply code or transport error code, with its message) into sessionError.
+ * Screens subscribe with observeSession for the first, observeApplyLog for the notice and
+ * observeSessionError for the reason. The two calls share no state, so they can run in either
+ * order.
  */
 package app.ui.auth;
 
@@ -19,9 +21,17 @@
 public class LoginViewModel extends ObservableViewModel<ActionResult> {
     /**
      * Written only by checkSession: it holds the ApplyNotice when the reply code is 100000, and
-     * null for any other code or a transport error.
+     * null for any other code or a transport error. The cause of a null is posted to sessionError.
      */
     public MutableLiveData<ApplyNotice> sessionData = new MutableLiveData<>();
+
+    /**
+     * Written only by checkSession: it holds an ActionResult with the reply code and message when
+     * the reply code is not 100000, or with the transport error code and message when the call
+     * fails. Unlike login, the transport error code is passed on unchanged. It is reset to null
+     * when a later check succeeds.
+     */
+    public MutableLiveData<ActionResult> sessionError = new MutableLiveData<>();
 
     public void login(String nickName, String password) {
         ApiService.applyAnalyst(nickName, password, new HttpCallback<Object>() {
@@ -64,6 +74,14 @@
         observe(owner, observer);
     }
 
+    /**
+     * Observes sessionError, the reason why checkSession produced no ApplyNotice, or null once a
+     * check has succeeded. Lifecycle handling is the same as for observeApplyLog.
+     */
+    public void observeSessionError(LifecycleOwner owner, Observer<ActionResult> observer) {
+        this.sessionError.observe(owner, observer);
+    }
+
     public void checkSession() {
         ApiService.getLatestAnalystApply(new HttpCallback<ApplyNotice>() {
             @Override
@@ -71,8 +89,14 @@
                 super.onResponse(user, code, msg);
                 if (code == 100000) {
 					deliverSession(LoginViewModel.this.sessionData, user);
+                    deliverSessionError(LoginViewModel.this.sessionError, null);
                 } else {
 					clearSession(LoginViewModel.this.sessionData, null);
+                    // sessionData only says "no notice"; keep the server's code and message here.
+                    ActionResult problem = new ActionResult();
+                    problem.setCode(code);
+                    problem.setMsg(msg);
+                    deliverSessionError(LoginViewModel.this.sessionError, problem);
                 }
             }
 
@@ -80,6 +104,11 @@
             public void onError(Throwable cause, int errorCode, String msg) {
                 super.onError(cause, errorCode, msg);
 				failSession(LoginViewModel.this.sessionData, null);
+                // Unlike login, the transport errorCode is kept so screens can tell it apart.
+                ActionResult problem = new ActionResult();
+                problem.setCode(errorCode);
+                problem.setMsg(msg);
+                deliverSessionError(LoginViewModel.this.sessionError, problem);
             }
         });
     }
@@ -100,6 +129,10 @@
 		ObservableViewModel.dispatchPostValue(target, value);
 	}
 
+	public static void deliverSessionError(MutableLiveData target, Object value) {
+		ObservableViewModel.dispatchPostValue(target, value);
+	}
+
 	public static void failSession(MutableLiveData target, Object value) {
 		ObservableViewModel.dispatchPostValue(target, value);
 	}
